When permissions are missing, checkPermissions reports false as soon as its dialog is up, and nothing says what the user then does with it. Pressing cancel runs an empty function, and leaving with Back goes unnoticed. A caller therefore cannot tell a refusal from a user who is on the way to granting access, so it cannot choose between giving up and trying again. Callers should be able to learn how the user left either dialog, and to recognise the system's later answer to the permission request. Existing calls, dialog texts and the immediate true or false result must stay the same.

Today checkPermissions has one output, the Boolean passed to handler. When everything is granted, handler gets true. Otherwise one of two dialogs is shown, and right after building.create().show() a task is handed to ThreadUtils.runOnMainThread that passes false. The comment in showPermissionRationale says so directly: false arrives whichever button the user presses later. That is a sensible answer to the question whether the caller may proceed now, but it says nothing about what the user decides.

The missing information is lost in the dialog listeners. In the request dialog, the negative button is bound to onDialogNoOp, and in the settings dialog it is bound to onDialogCancel. Both functions have empty bodies. The positive buttons do real work, through requestPermissions and openAppSettings, but they tell the caller nothing either. Neither builder sets a cancel listener, so leaving with Back, or with a touch outside the dialog, has no effect beyond closing it.

Take a user who gets the request dialog and presses "취소". Under the present code the caller receives false from the posted task, then onDialogNoOp runs and does nothing. Now take a user who presses "권한 요청하기" instead. The caller receives the same false, and the system prompt is requested with code 1923753. From the caller's side these two sessions are identical, although in the second one a new attempt a few seconds later may well succeed.

One tempting fix is to delay handler until the user has answered. I reject it because it changes what existing callers get. AccountAdLoader and AuthUrlBuilder both pass a lambda that receives this Boolean, and they probably rely on false arriving promptly to end the current attempt. A late call, or no call at all if the activity goes away while the dialog is up, would be a new behaviour that they never asked for. The Boolean therefore keeps its meaning and its timing, and the user's choice travels through a second callback.

The choice needs more than another Boolean. There are two dialogs with different positive actions, and there are two ways to refuse. I use an enum, DialogChoice, with REQUEST, OPEN_SETTINGS, DECLINE and DISMISS. REQUEST and OPEN_SETTINGS must be separate because they lead to different follow-ups: the first produces a permission result for the activity, while the second only opens the settings screen, so the caller has to check again when the user returns. DECLINE and DISMISS are separate because pressing cancel is a deliberate answer, whereas a stray touch outside the dialog may not be.

The signature needs some care. Both callers use trailing lambda syntax, so handler has to stay the last parameter. A defaulted onChoice parameter in the middle would keep those calls compiling, but it would break any call that passes the handler inside the parentheses as the second argument. I keep the two-argument checkPermissions exactly as it is declared and add a three-argument overload. The old form delegates with an empty onChoice, so both call styles still resolve, and there is only one implementation of the check.

The two dialogs differ in their message, positive label and positive action, and share the title "권한 확인" and the negative label "취소". If I added the reporting to each builder separately, I would be writing the same three listeners twice, and one copy could easily drift from the other. I put the builder into one private function, showChoiceDialog, which takes the differing parts as parameters. Each dialog function then states only its own text, label, choice and action. The message strings move over unchanged.

With the new code, the user who presses "취소" still causes false to go to handler, and onChoice then receives DECLINE. The user who presses "권한 요청하기" still triggers requestPermissions with code 1923753, and onChoice then receives REQUEST. In the settings dialog, "설정으로 이동" calls openAppSettings and then reports OPEN_SETTINGS. If the user presses Back in either dialog, onChoice receives DISMISS, where today nothing runs at all.

Each dialog should report only once. A button press on an AlertDialog dismisses it, and dismissal does not invoke the cancel listener, while Back or an outside touch cancels the dialog without running a button listener. That is why I use setOnCancelListener and not a dismiss listener, which would also fire after every button press and force me to keep a flag. If the activity is destroyed with the dialog still open, no choice is reported, so the documentation promises at most one call and not exactly one.

The order inside the positive listener matters a little. I run the action first and report afterwards, so when a caller sees REQUEST the system request has already been made, and when it sees OPEN_SETTINGS the settings screen has already been started. If starting the settings screen throws, the exception propagates as it does today and no success is reported. Dialog listeners run on the main thread, so onChoice does too, and a caller may touch its views from it.

REQUEST alone is only half an answer, because the user still has to respond to the system prompt. That response goes to the activity's onRequestPermissionsResult, and today the number that identifies it is a literal inside requestPermissions. A caller would have to copy 1923753 to match it. I give it a name, PERMISSION_REQUEST_CODE, that callers can reach, and keep the value, because an activity may already compare against that number.

I considered reading the permission result here as well. This object is not an activity and has no place to receive onRequestPermissionsResult, so it would need a fragment or some forwarding contract with the host. That is a much larger step, and the named code already lets the host activity do the matching itself. For the same reason I do not retry automatically after REQUEST: whether a second attempt is welcome depends on the caller's flow.

onDialogNoOp and onDialogCancel lose their only purpose once the negative button reports DECLINE. They are private and empty, so I drop them instead of leaving two functions that nothing calls. The description at the top of the file says that the dialog paths report false, which is still correct for handler, but it should also mention that the user's choice can be observed. The comments beside the two false notifications stay true as they stand.

A test should first pin the compatibility side: the two-argument call yields true when everything is granted, and false once a dialog has been shown, without waiting for a press. For the three-argument form, it should press each button of both dialogs, cancel each dialog once, and expect exactly one matching DialogChoice every time, with the Boolean unchanged. It should also check that onChoice is never called when handler gets true, and that the system request still carries 1923753. These cases need a real or simulated activity, since the behaviour lies in AlertDialog's listeners.

@@ -4,7 +4,8 @@
  * settings dialog for ones it will no longer prompt for. shouldShowRequestPermissionRationale,
  * plus a SharedPreferences record written just before each system request, decides which dialog
  * applies. The handler gets true only when everything is already granted; the dialog paths report
- * false.
+ * false. Callers that also want to know how the user left the dialog can pass a second callback,
+ * which receives a DialogChoice.
  */
 package kr.veltefen.naswallkit.obfuscated
 
@@ -20,7 +21,46 @@
 import android.provider.Settings
 
 internal object PermissionDialogs {
+    /**
+     * How the user left a permission dialog.
+     */
+    enum class DialogChoice {
+        /** The user agreed to the request dialog, and the system request has been made. */
+        REQUEST,
+
+        /** The user agreed to the settings dialog, and the app's settings page has been started. */
+        OPEN_SETTINGS,
+
+        /** The user pressed the cancel button of either dialog. */
+        DECLINE,
+
+        /** The user closed either dialog without pressing a button. */
+        DISMISS
+    }
+
+    /**
+     * Request code of the system permission request. After [DialogChoice.REQUEST] the activity's
+     * onRequestPermissionsResult receives the user's answer under this code.
+     */
+    const val PERMISSION_REQUEST_CODE = 1923753
+
+    /**
+     * Checks the permissions without reporting what the user does with a dialog.
+     */
     fun checkPermissions(activity: Activity, handler: (Boolean) -> Unit) {
+        checkPermissions(activity, {}, handler)
+    }
+
+    /**
+     * Checks the permissions and reports the user's answer to a dialog. [handler] gets its result
+     * without waiting for that answer. [onChoice] is called on the main thread, at most once, and
+     * never when everything is already granted.
+     */
+    fun checkPermissions(
+        activity: Activity,
+        onChoice: (DialogChoice) -> Unit,
+        handler: (Boolean) -> Unit
+    ) {
         // INTERNET and ACCESS_NETWORK_STATE are normal permissions, granted at install when
         // declared in the manifest, so the contacts-group pair is what usually triggers a dialog.
         val requiredPerms = listOf(
@@ -67,39 +107,60 @@
             handler(true)
         } else if (needRequested.isNotEmpty()) {
             // Show custom dialog to request permission
-            ThreadUtils.runOnMainThread { showPermissionRationale(activity, needRequested, handler) }
+            ThreadUtils.runOnMainThread { showPermissionRationale(activity, needRequested, onChoice, handler) }
         } else if (goToSettings.isNotEmpty()) {
             // User denied previously, direct them to App Settings
-            ThreadUtils.runOnMainThread { showGoToSettingsDialog(activity, goToSettings, handler) }
+            ThreadUtils.runOnMainThread { showGoToSettingsDialog(activity, goToSettings, onChoice, handler) }
         }
     }
 
     private fun showPermissionRationale(
         activity: Activity,
         permissions: ArrayList<String>,
+        onChoice: (DialogChoice) -> Unit,
         handler: (Boolean) -> Unit
     ) {
-        val building = AlertDialog.Builder(activity)
-        building.setTitle("권한 확인")
-            .setMessage("구글플레이 계정 확인을 위한 ${permissionNames(permissions)} 권한이 필요합니다.\n권한 허용 후 다시 참여해주세요.")
-            .setPositiveButton("권한 요청하기") { dialog: DialogInterface?, which: Int ->
-                requestPermissions(
-                    activity,
-                    permissions,
-                    dialog,
-                    which
-                )
-            }
-            .setNegativeButton("취소", ::onDialogNoOp)
-
-        building.create().show()
+        showChoiceDialog(
+            activity,
+            "구글플레이 계정 확인을 위한 ${permissionNames(permissions)} 권한이 필요합니다.\n권한 허용 후 다시 참여해주세요.",
+            "권한 요청하기",
+            DialogChoice.REQUEST,
+            onChoice
+        ) { dialog: DialogInterface?, which: Int ->
+            requestPermissions(activity, permissions, dialog, which)
+        }
         // The handler receives false once this posted task runs, whichever button the user presses
         // later; a grant only helps a later check.
         ThreadUtils.runOnMainThread { notifyDeniedOnRationale(handler) }
     }
 
-    private fun onDialogNoOp(dialog: DialogInterface?, which: Int) {
-
+    /**
+     * Shows one permission dialog and passes the way the user leaves it to [onChoice]. A press on
+     * the positive button runs [onPositive] first and is then reported as [positiveChoice].
+     */
+    private fun showChoiceDialog(
+        activity: Activity,
+        message: String,
+        positiveLabel: String,
+        positiveChoice: DialogChoice,
+        onChoice: (DialogChoice) -> Unit,
+        onPositive: (DialogInterface?, Int) -> Unit
+    ) {
+        val building = AlertDialog.Builder(activity)
+        building.setTitle("권한 확인")
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { dialog: DialogInterface?, which: Int ->
+                onPositive(dialog, which)
+                onChoice(positiveChoice)
+            }
+            .setNegativeButton("취소") { _: DialogInterface?, _: Int ->
+                onChoice(DialogChoice.DECLINE)
+            }
+            // Only Back or a touch outside cancels the dialog; a button press dismisses it without
+            // reaching this listener, so each dialog reports one choice.
+            .setOnCancelListener { onChoice(DialogChoice.DISMISS) }
+
+        building.create().show()
     }
 
     private fun requestPermissions(
@@ -116,7 +177,7 @@
             requested.apply()
             // The result goes to the activity's onRequestPermissionsResult with this request code;
             // nothing in this object reads it.
-            activity.requestPermissions(permissions.toTypedArray(), 1923753)
+            activity.requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -135,28 +196,20 @@
     private fun showGoToSettingsDialog(
         activity: Activity,
         permissions: ArrayList<String>,
+        onChoice: (DialogChoice) -> Unit,
         handler: (Boolean) -> Unit
     ) {
-
-        val building = AlertDialog.Builder(activity)
-        building.setTitle("권한 확인")
-            .setMessage("구글플레이 계정 확인을 위한 ${permissionNames(permissions)} 권한이 필요합니다.\n앱 설정 화면에서 권한 허용 후 다시 참여해주세요.")
-            .setPositiveButton("설정으로 이동") { dialog: DialogInterface?, which: Int ->
-                openAppSettings(
-                    activity,
-                    dialog,
-                    which
-                )
-            }
-            .setNegativeButton("취소", ::onDialogCancel)
-
-        building.create().show()
+        showChoiceDialog(
+            activity,
+            "구글플레이 계정 확인을 위한 ${permissionNames(permissions)} 권한이 필요합니다.\n앱 설정 화면에서 권한 허용 후 다시 참여해주세요.",
+            "설정으로 이동",
+            DialogChoice.OPEN_SETTINGS,
+            onChoice
+        ) { dialog: DialogInterface?, which: Int ->
+            openAppSettings(activity, dialog, which)
+        }
         // As with the request dialog, false is reported without waiting for the user's choice.
         ThreadUtils.runOnMainThread { notifyDenied(handler) }
-
-    }
-
-    private fun onDialogCancel(dialog: DialogInterface?, which: Int) {
 
     }
 
